After tapping Next on the CSV match page, the user is locked behind a loading dialog that cannot be closed until the conversion ends. Someone who spots a wrong match, or who picked a very large file, can only wait and is then carried on to the next step. Let the user cancel from that dialog, with a Cancel button or the Back key. Cancelling should return them to the match page at once, save no matchups, open no next step and show no parsing error, and Next should work again afterwards. Uncancelled imports behave as today.

The page runs its conversion in an AsyncTask behind a ProgressDialog, and onPreExecute calls setCancelable(false) just before show(). That single call is why the user is stuck: Back does nothing, there is no button, and the dialog stays until the background work is over. When the conversion succeeds, the task goes straight on to saveCurrentMatchupFields() and asks the wizard listener for the next step, so noticing a wrong match a second after tapping Next is of no use.

Making the dialog cancelable is not enough by itself. If I only flipped that flag, Back would hide the dialog while doInBackground carried on, and the user would be thrown onto the next step a moment later with matches they had just tried to withdraw, and those matches would be saved too. The cancel has to reach the decision that follows convertFieldsIntoImportClasses(), because that is where the lasting effects start.

The conversion is one call that returns a boolean, with nothing in it here that would let me stop it halfway. I could call cancel(true) and interrupt the thread, but I do not know how the importer reacts to an interrupt, and a half-converted importer is worse than a finished one nobody uses. So I let the call run out and throw away its outcome. The cost is some wasted work in the background; the gain is that the user has the page back immediately.

Checking isCancelled() after the conversion would nearly do, but it leaves a gap: the background thread can read false, the user can cancel, and the matchups are then saved anyway. I prefer one AtomicBoolean, outcomeSettled, that both sides try to move from false to true. Whoever manages it decides: the cancel handler then cancels the task, or the background thread then saves and advances. The two can never both win.

Take a conversion that returns true, with the user giving up halfway. Under the present lines the attempt has no effect, couldConvertFieldsIntoImportClasses becomes true, the matchups are saved and the listener is called. Under the new lines the cancel sets outcomeSettled to true first, so when the conversion returns, compareAndSet(false, true) gives false and doInBackground returns null before touching either call.

Now take a conversion that returns false with nobody cancelling. Today the flag stays false, the success branch is skipped and onPostExecute runs. With the change, compareAndSet gives true, the flag is assigned the same false, the branch is skipped and onPostExecute runs as before, so the user still gets the error alert that the class comment describes. A conversion that returns true without a cancel saves and advances in the same order as now.

For a cancelled run I also want silence. The flag is still false at that point, and an ordinary finish would treat that as a parsing failure. Calling cancel(false) on the task takes care of it, since AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. The dialog needs no extra handling, because cancelling a dialog already dismisses it.

Once the background thread has won, offering Cancel would be a lie. I therefore publish progress at that moment and use onProgressUpdate to turn cancelling off again and disable the button, so the dialog stays up while the matchups are saved. A tap that lands in the last instant can still close the dialog and lose the race; the import then goes ahead just as if there had been no tap, and the later dismiss() on a closed dialog does no harm.

Back and the button should mean the same thing, so the button only calls dialog.cancel() and the work sits in the cancel listener. I switch off cancelling by touches outside the dialog, because a stray tap next to it should not abandon a long import. For the label I take the platform's own android.R.string.cancel. BTN_DISMISS is the wrong word here, and I would have to add a new text resource otherwise.

Cancelling also opens a window that did not exist before: the match table becomes usable again while a task may still be working. At present the links are copied inside doInBackground, off the UI thread, which is safe enough while a modal dialog covers the table. I move that copy into a field of the task, so it is taken on the UI thread at the moment of the tap, and the importer receives that list. Later changes in the table then cannot leak into the run that was given up.

Tapping Next again while the abandoned conversion is still running deserves a thought, since both runs use the same importer. On current platform versions, execute() with no executor runs tasks one after another, so the second run waits behind its own loading dialog and converts with the new links once the first has returned. If the user cancels that second run while it is still queued, its doInBackground never starts at all. Very old platform versions used a pool here, so the minimum version the app supports still has to be checked.

The importer itself is not rolled back after a cancel. It keeps the list of links from the abandoned run, and whatever the conversion produced, until the next run assigns its own list and converts again. A retry after a failed conversion already reuses the same importer today, so convertFieldsIntoImportClasses() probably copes with being called twice, but a retry after a conversion that succeeded unseen is worth trying by hand. I see no reason to put old values back, as nothing moves on to the next step without a new conversion.

Nothing changes for the rest of the program. ImportWizardViewActivity starts this page with a plain Intent, and ImportWizardPageViewController recognises it by its type; neither is affected, and no public method or extra is altered. The listener is still called from the background thread, as now, so the comment saying so stays, while the part about assigning the flag inside the condition goes because that is no longer how it works. The class comment gains a sentence on cancelling.

A test would want an importer whose conversion can be held open and then released with a chosen result. Cancelling while it is held and releasing true should leave the matchups unsaved and the listener uncalled; releasing false should bring up no alert. Without a cancel, true should save and call the listener exactly once, and false should show the alert. I would also cancel, change one match, tap Next again and check that the importer gets the changed list, and that Back and the button lead to the same result.

@@ -5,11 +5,14 @@
  * results come back through onActivityResult and go to the table. Next copies the table's links
  * into the importer and converts the fields on a background thread; on success it saves the
  * matchups and asks the wizard listener for the next step, and on failure it shows an error alert.
+ * The user can cancel from the progress dialog while the fields are being converted; the page then
+ * stays open, and the result of that conversion is dropped without saving or alerting.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_0.CSV_Match;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.brivivik.androidphone_free.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchCSVViewActivity extends ImportWizardPageViewController implements View.OnClickListener{
 
@@ -122,14 +126,43 @@
             private ProgressDialog progressDialog;
             private CSVImporter csvImporter = (CSVImporter) importer;
 
+            // The links as they stand when Next is tapped. They are copied on the UI thread, because
+            // the table can be changed again as soon as the user cancels.
+            private final ArrayList<Integer> linksToConvert = MatchCSVViewActivity.this.linkedCSVArray();
+
             private boolean couldConvertFieldsIntoImportClasses = false;
+
+            // Set once, either by the user cancelling or by the background thread when the
+            // conversion ends. Whichever comes first decides what happens to the result.
+            private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
             @Override
             protected void onPreExecute() {
 
                 progressDialog = new ProgressDialog(MatchCSVViewActivity.this);
                 progressDialog.setMessage(String.format("%s...", MatchCSVViewActivity.this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
-                progressDialog.setCancelable(false);
+                // The Back key and the Cancel button both end in onCancel; a touch beside the
+                // dialog is ignored.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MatchCSVViewActivity.this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        cancelConversion();
+
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -140,13 +173,28 @@
 
                 // Gives the importer a copy, so later edits in the table do not change the list it
                 // is converting.
-                csvImporter.linkedCSVArray = MatchCSVViewActivity.this.linkedCSVArray();
+                csvImporter.linkedCSVArray = linksToConvert;
 
                 ((AppDelegate)MatchCSVViewActivity.this.getApplication()).setImporter(csvImporter);
 
-                // The flag is assigned inside the condition and read later in onPostExecute; the
-                // listener is called from the background thread.
-                if((couldConvertFieldsIntoImportClasses = csvImporter.convertFieldsIntoImportClasses())){
+                boolean converted = csvImporter.convertFieldsIntoImportClasses();
+
+                // The user cancelled during the conversion, so its result is dropped: nothing is
+                // saved and the wizard stays on this page.
+                if(!outcomeSettled.compareAndSet(false, true)){
+
+                    return null;
+
+                }
+
+                // Read later in onPostExecute.
+                couldConvertFieldsIntoImportClasses = converted;
+
+                // It is too late to cancel from here on, so the dialog stops offering it.
+                publishProgress();
+
+                // The listener is called from the background thread.
+                if(converted){
 
                     csvImporter.saveCurrentMatchupFields();
                     mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(MatchCSVViewActivity.this);
@@ -154,6 +202,27 @@
                 }
 
                 return null;
+
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+
+                progressDialog.setCancelable(false);
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
+            }
+
+            private void cancelConversion() {
+
+                // Does nothing if the conversion has already ended and its result is being used.
+                if(outcomeSettled.compareAndSet(false, true)){
+
+                    // The importer is not interrupted and finishes in the background. Cancelling
+                    // the task keeps onPostExecute, and with it the error alert, from running.
+                    cancel(false);
+
+                }
 
             }
 
